The settings list can only be filled in full. Whoever builds its content gets the sponsor entry and the general, playback and advanced sections every time, plus the about entries for the standard edition. A screen that wants just the playback preferences has to show everything or repeat the rows itself, and repeated rows drift apart. Let a caller choose which of these parts appear, in any combination, always in today's order. A choice that is empty or contains something unknown should be refused at once. Existing callers must keep the full list, and the about entries must stay limited to the standard edition.

The settings branch of invoke casts first to SettingsViewModel and second to AppEdition, then appends everything to the ListScope in one straight run. The only condition in it is the edition check around the two about items. Nothing the caller supplies can shorten the list otherwise, so a partial list means either accepting the whole of it or copying the addItem calls somewhere else.

Copying is the bad outcome here. Each preference pairs a composable key with a SettingsItemLambda byte, and the bytes are not even in numeric order: byte 17 comes second in the general section. A second copy of that table would have to follow every later change by hand. The choice therefore belongs where the table already lives, as an option this branch reads.

The code already divides itself into natural parts. There is a sponsor entry, then three groups that each open with a header item, then the about header with its about_us entry. I take those five as the units of choice. Going down to single preferences would give callers control over rows whose bytes mean nothing outside SettingsItemLambda, and could leave a header standing with no rows beneath it.

For the representation I choose an int of bits, one per part, with a constant for all of them. The values are 1, 2, 4, 8 and 16, so the full set is 31. The link styling in this class already reads interaction flags from bits, so the idea is not foreign to the file. A collection of section objects would need a new type and tell the branch nothing more than five yes or no answers.

The obvious way in would be another public constructor taking the view model, the edition and an int. That breaks a caller I know of: the settings route calls the constructor with its model, StandardEdition.INSTANCE and a byte 0. A byte widens to int, so both three-argument constructors would apply. One would be more specific in the first two parameters and the other in the third, and the compiler would reject the call as ambiguous.

A static factory avoids that trap and has a second advantage. It takes SettingsViewModel and AppEdition by type, so a wrong slot value is caught by the compiler instead of surfacing as a ClassCastException when invoke runs. It also fixes the kind to 0 itself, so nobody can attach a section choice to a branch that would ignore it.

I also consider giving the partial list its own kind, 20. The field comment says that values 0 to 19 have a case and any other value goes to the default branch, the hosted composition. Claiming 20 would silently take a value away from that branch, and would also leave two cases filling the same list. Keeping kind 0 and carrying the choice beside the slots leaves the meaning of every byte alone.

The choice sits in a final int field next to first and second. All fields are final, so every constructor has to set it. The public slot constructor delegates to a private one with the full set, and the kind 5 constructor assigns the full set as well, although its branch never reads it. Wrapping the edition and the sections together in second would avoid the field, but it would change what that slot holds for kind 0.

Take the existing call with StandardEdition.INSTANCE and byte 0. Today it appends the sponsor entry, the general header with five preferences, the playback header with nine, the advanced header with four, and then two about items, 24 in all. Under the new code that constructor stores 31, every section test passes, and the same 24 items are appended in the same order with the same keys.

Now take a caller that wants playback only, which is the value 4. Today there is no way to say this, and the shortest possible result is the 22 items a non-standard edition gets. With the factory, only the playback test passes, so the list holds the playback header and the preferences with bytes 4 through 12, ten items. Passing 4 | 2 gives general before playback just as 2 | 4 does, because the order comes from the code and not from the argument.

The about entries need care, because two conditions now meet there. The edition check stays as it is and the section test is joined to it with a logical and. Asking for the about part with another edition therefore still adds nothing; a choice can remove those entries but never grant them. One consequence is that a request for the about part alone, with another edition, gives an empty list. I accept that, since the choice itself is valid and the edition rule explains the result.

An empty choice is different. Zero can only produce a blank screen, which looks like a rendering fault, and a bit outside 31 most likely means that a constant from somewhere else was passed. The factory refuses both with an IllegalArgumentException that carries the value. Doing this at construction puts the failure next to the mistake rather than inside list building. The value 32 fails the check, and so does -1, since it has bits above the five. The public constructor needs no such check because it always supplies the full set.

Some comments have to follow the behaviour. The one above the item calls says that the list shows the sponsor entry and then the sections, which holds only for a full choice from now on, so it should speak of a fixed order among the chosen parts. The about comment has to name both conditions. The class description should mention that kind 0 reads something besides the two slots.

Tests should pin down the compatible path first: a kind 0 object from the public constructor yields 24 items for StandardEdition and 22 for another edition, in today's order. Then each single part should yield 1, 6, 10, 5 and 2 items for StandardEdition, and one combination should confirm that the order is fixed. The about part with another edition should yield none. Finally, 0 and 32 should throw from the factory. Recording the items probably needs a real or fake ListScope, and whether one can be built easily in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the settings list, dispatches a scroll delta, restyles or clips a text link, places measured
  * children, registers something and returns a DisposeAction for the pair, or routes an action to
  * its owning thread. Callers must pair each kind with slot values of matching types, because a
- * mismatch only fails as a ClassCastException when invoke runs.
+ * mismatch only fails as a ClassCastException when invoke runs. Kind 0 also reads a set of sections,
+ * which decides how much of the settings list it fills.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class ContinuationLambda implements UnaryFunction {
+    /** Section bit for the sponsor entry at the top of the settings list. */
+    public static final int SECTION_SPONSOR = 1;
+    /** Section bit for the general header and its preferences. */
+    public static final int SECTION_GENERAL = 1 << 1;
+    /** Section bit for the playback header and its preferences. */
+    public static final int SECTION_PLAYBACK = 1 << 2;
+    /** Section bit for the advanced header and its preferences. */
+    public static final int SECTION_ADVANCED = 1 << 3;
+    /**
+     * Section bit for the about header and about-us entry, which still appear only for a
+     * StandardEdition.
+     */
+    public static final int SECTION_ABOUT = 1 << 4;
+    /** All section bits together, which give the full settings list. */
+    public static final int ALL_SECTIONS = SECTION_SPONSOR | SECTION_GENERAL | SECTION_PLAYBACK
+            | SECTION_ADVANCED | SECTION_ABOUT;
+
     /**
      * Picks the branch in invoke: values 0 to 19 have their own case, and any other value falls to
      * the default branch, which treats the slots as a hosted composition and its content.
@@ -26,6 +44,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * The settings sections that kind 0 fills in, as a union of the SECTION bits; every other kind
+     * ignores it.
+     */
+    public final int sections;
 
     /**
      * Fixes kind 5 and stores the span range and link state holder; the scope parameter is not
@@ -35,6 +58,20 @@
         kind = 5;
         this.first = range;
         this.second = linkState;
+        this.sections = ALL_SECTIONS;
+    }
+
+    /**
+     * Creates a kind 0 instance that fills only the given sections of the settings list. The
+     * sections are a union of the SECTION bits; their order in the list is fixed and does not
+     * depend on the argument. An empty set or an unknown bit is rejected here, before any list is
+     * built.
+     */
+    public static ContinuationLambda forSettingsSections(SettingsViewModel viewModel, AppEdition edition, int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown settings sections: " + sections);
+        }
+        return new ContinuationLambda(viewModel, edition, (byte) 0, sections);
     }
 
     @Override
@@ -46,35 +83,44 @@
                 ListScope scope = (ListScope) arg;
                 RouteSettings routeSettings = RouteSettings.INSTANCE;
                 Object result = UnitValue.INSTANCE;
-                // Items are appended in call order, so the list shows the sponsor entry, then the
-                // general, playback and advanced sections; each preference wraps a
+                // Items are appended in call order, so the chosen sections always show as the
+                // sponsor entry, then general, playback and advanced; each preference wraps a
                 // SettingsItemLambda whose byte selects its row, and byte 17 is placed second in
                 // the general section.
-                ListScope.addItem(scope, "sponsor", SettingsItems.sponsor, 1);
-                ListScope.addItem(scope, "header", SettingsHeaders.generalHeader, 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-1289311497, new SettingsItemLambda(viewModel, (byte) 0), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(691850582, new SettingsItemLambda(viewModel, (byte) 17), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-1621954635, new SettingsItemLambda(viewModel, (byte) 1), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(359207444, new SettingsItemLambda(viewModel, (byte) 2), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-1954597773, new SettingsItemLambda(viewModel, (byte) 3), true), 1);
-                ListScope.addItem(scope, "header", SettingsHeaders.playbackHeader, 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(2007726385, new SettingsItemLambda(viewModel, (byte) 4), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-306078832, new SettingsItemLambda(viewModel, (byte) 5), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(1675083247, new SettingsItemLambda(viewModel, (byte) 6), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(2145530485, new SettingsItemLambda(viewModel, (byte) 7), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-168274732, new SettingsItemLambda(viewModel, (byte) 8), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(1812887347, new SettingsItemLambda(viewModel, (byte) 9), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-500917870, new SettingsItemLambda(viewModel, (byte) 10), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(1480244209, new SettingsItemLambda(viewModel, (byte) 11), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-833561008, new SettingsItemLambda(viewModel, (byte) 12), true), 1);
-                ListScope.addItem(scope, "header", SettingsHeaders.advancedHeader, 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-1166204146, new SettingsItemLambda(viewModel, (byte) 13), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(814957933, new SettingsItemLambda(viewModel, (byte) 14), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-1498847284, new SettingsItemLambda(viewModel, (byte) 15), true), 1);
-                ListScope.addItem(scope, "preference", new KeyedComposable(-862954506, new SettingsItemLambda(viewModel, (byte) 16), true), 1);
-                // The about header and about-us entry are appended only for a StandardEdition; any
-                // other edition ends the list after the advanced section.
-                if (edition instanceof StandardEdition) {
+                if (includesSection(SECTION_SPONSOR)) {
+                    ListScope.addItem(scope, "sponsor", SettingsItems.sponsor, 1);
+                }
+                if (includesSection(SECTION_GENERAL)) {
+                    ListScope.addItem(scope, "header", SettingsHeaders.generalHeader, 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-1289311497, new SettingsItemLambda(viewModel, (byte) 0), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(691850582, new SettingsItemLambda(viewModel, (byte) 17), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-1621954635, new SettingsItemLambda(viewModel, (byte) 1), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(359207444, new SettingsItemLambda(viewModel, (byte) 2), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-1954597773, new SettingsItemLambda(viewModel, (byte) 3), true), 1);
+                }
+                if (includesSection(SECTION_PLAYBACK)) {
+                    ListScope.addItem(scope, "header", SettingsHeaders.playbackHeader, 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(2007726385, new SettingsItemLambda(viewModel, (byte) 4), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-306078832, new SettingsItemLambda(viewModel, (byte) 5), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(1675083247, new SettingsItemLambda(viewModel, (byte) 6), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(2145530485, new SettingsItemLambda(viewModel, (byte) 7), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-168274732, new SettingsItemLambda(viewModel, (byte) 8), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(1812887347, new SettingsItemLambda(viewModel, (byte) 9), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-500917870, new SettingsItemLambda(viewModel, (byte) 10), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(1480244209, new SettingsItemLambda(viewModel, (byte) 11), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-833561008, new SettingsItemLambda(viewModel, (byte) 12), true), 1);
+                }
+                if (includesSection(SECTION_ADVANCED)) {
+                    ListScope.addItem(scope, "header", SettingsHeaders.advancedHeader, 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-1166204146, new SettingsItemLambda(viewModel, (byte) 13), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(814957933, new SettingsItemLambda(viewModel, (byte) 14), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-1498847284, new SettingsItemLambda(viewModel, (byte) 15), true), 1);
+                    ListScope.addItem(scope, "preference", new KeyedComposable(-862954506, new SettingsItemLambda(viewModel, (byte) 16), true), 1);
+                }
+                // The about header and about-us entry are appended only for a StandardEdition, and
+                // only when their section is chosen; choosing it for any other edition adds
+                // nothing.
+                if (includesSection(SECTION_ABOUT) && edition instanceof StandardEdition) {
                     ListScope.addItem(scope, "header", SettingsItems.aboutHeader, 1);
                     ListScope.addItem(scope, "about_us", SettingsItems.aboutUs, 1);
                 }
@@ -448,11 +494,24 @@
 
     /**
      * kind chooses the branch in invoke, and first and second must have the types that branch
-     * casts them to.
+     * casts them to. A kind 0 instance built this way fills the full settings list.
      */
     public ContinuationLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, ALL_SECTIONS);
+    }
+
+    /**
+     * Stores all fields as given; the section bits are checked by forSettingsSections, not here.
+     */
+    private ContinuationLambda(Object first, Object second, byte kind, int sections) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sections = sections;
+    }
+
+    /** Tells whether the given SECTION bit is among the chosen sections. */
+    private boolean includesSection(int section) {
+        return (sections & section) != 0;
     }
 }
